The reset-password view model provider always asks the Koin scope for the unqualified ViewModelProvider.Factory. If a scope holds more than one factory binding, for example a named one for a variant of the reset flow, there is no way to have this provider use it. Let whoever constructs the provider optionally say which factory binding should be resolved, by passing a Koin qualifier as a fourth constructor argument. Constructing it with the scope, activity and listener alone must keep compiling and keep resolving the unqualified factory, so that existing screens behave as they do today.

When it is invoked, the provider calls get on its scope with the Kotlin class of ViewModelProvider.Factory, a literal null, and the ActivityScopedProvider held in registry. The middle argument is Koin's qualifier, and the comment above the call says as much: the factory comes from the scope with no qualifier. Because that null is written into the call, the choice of binding is fixed here and nobody constructing the provider can influence it.

That matters because ViewModelProvider.Factory is a very general type to resolve by. Any module may bind one, and the usual way to keep several apart in Koin is to qualify them. The constructor takes only a scope, an activity and a ScreenListener, so a caller with a qualified factory for this flow would have to supply a different scope or write a second lambda just to change one argument. The gap is narrow, and this class is where it belongs, since this class does the lookup.

I add a Qualifier field named factoryQualifier and hand it to get where the null stands now. I prefer the real Qualifier type over a plain string name: get already accepts a qualifier in that position, so whatever kind the caller uses in its module, string or type based, works without any conversion here. Accepting a ready-made factory instead would be another route, but then the ActivityScopedProvider parameters built for each fragment would no longer reach the factory's definition, and supplying those parameters is a large part of what this lambda does.

Existing construction has to survive. ResetPasswordFragmentFactory builds the provider with three arguments, so I keep that constructor and let it delegate to a new four-argument one with null for the qualifier. The full constructor then does all the assignments, and the field can stay final. Since the two constructors differ in the number of parameters, an existing call cannot become ambiguous. The field is public and final like its neighbours, in keeping with how the class exposes its captured values.

Take two concrete cases. For a provider built from a scope, an activity and a listener, the present lines call get with the factory class, null and registry; under the new lines factoryQualifier is null, so get receives exactly the same three values. For a caller that wants the binding registered under named("staged"), the present lines offer no argument to carry that and the lookup still passes null. Under the new lines the caller passes named("staged") as the fourth argument, and get receives that qualifier along with the same class and the same registry, while the view model class stays ResetPasswordViewModelImpl.

The edge case to settle is a qualifier that matches no definition. I do not fall back to the unqualified factory: Koin's get throws when it finds no definition, and that is the better result, because a silent fallback would serve the screen from a factory nobody asked for and hide a mistake in the module. An explicit null as the fourth argument simply means the unqualified binding, the same as leaving it out, and I write both points in the comment on the new constructor. The remark at the lookup that there is no qualifier becomes false, so it changes too, and the class description gains a sentence on the option.

A test should use a scope with two ViewModelProvider.Factory definitions, one unqualified and one named. It should check that the three-argument constructor resolves the first, that the four-argument one with the matching qualifier resolves the second, and that an unknown qualifier fails instead of returning the unqualified factory. It is also worth pinning that the parameters still arrive at the named definition, because that definition probably needs the fragment and activity just as the unqualified one does.

@@ -4,6 +4,9 @@
  * scope with an ActivityScopedProvider as parameters, then lets
  * ActivityUpdateListener.createViewModel build a ResetPasswordViewModelImpl for the fragment,
  * returned as a ResetPasswordViewModel.
+ *
+ * A Koin Qualifier may be given as well. It selects which ViewModelProvider.Factory binding of the
+ * scope is resolved; without it the unqualified binding is used.
  */
 package app.login2;
 
@@ -18,22 +21,40 @@
 import dw.Intrinsics;
 import dw.Lambda;
 import dw.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ResetPasswordViewModelProvider extends Lambda implements Function1 {
     public final Scope scope;
     public final FragmentActivity activity;
     public final ScreenListener appAnalytics;
+    // Selects the factory binding to resolve; null means the unqualified one.
+    public final Qualifier factoryQualifier;
 
     public ResetPasswordViewModelProvider(
             Scope scope,
             FragmentActivity activity,
             ScreenListener appAnalytics
     ) {
+        this(scope, activity, appAnalytics, null);
+    }
+
+    /*
+     * Resolves the factory bound under factoryQualifier. A null qualifier means the unqualified
+     * binding. A qualifier that matches no definition makes the lookup in invoke fail; there is no
+     * fallback to the unqualified factory.
+     */
+    public ResetPasswordViewModelProvider(
+            Scope scope,
+            FragmentActivity activity,
+            ScreenListener appAnalytics,
+            Qualifier factoryQualifier
+    ) {
         super(1);
         this.scope = scope;
         this.activity = activity;
         this.appAnalytics = appAnalytics;
+        this.factoryQualifier = factoryQualifier;
     }
 
     @Override
@@ -49,13 +70,14 @@
                 fragment,
                 ResetPasswordViewModelProvider.this.appAnalytics
         );
-        // The factory comes from the scope with no qualifier. The result is cast to
+        // The factory comes from the scope under factoryQualifier, or with no qualifier when that
+        // is null. The created view model is cast to
         // ResetPasswordViewModel, which throws ClassCastException if the created object does not
         // implement it.
         ResetPasswordViewModel viewModel = (ResetPasswordViewModel) ActivityUpdateListener.createViewModel(fragment,
                                                                                               (ViewModelProvider.Factory) scope
                                                                                                       .get(Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class),
-                                                                                                           null,
+                                                                                                           ResetPasswordViewModelProvider.this.factoryQualifier,
                                                                                                            registry),
                                                                                               ResetPasswordViewModelImpl.class);
         return viewModel;
